The page tag decides in several places whether navigation data comes from the request or the site map, and it writes the decision out longhand each time. The sub TOC and tertiary TOC each carry their own copy of the parent-matching rule. The wizard finish and cancel settings each repeat their checks for the attribute and the parameter. A correction to one copy can easily miss its twin, and the levels would then disagree. State each rule once, or as directly as it can be put. Every page must keep the same entries, order, flags and defaults it gets today.

The part of this tag that matters here merges two sources. A request may already hold an area bar, a sub area bar, the TOC levels or a wizard, and the site map settings for the current screen supply the rest. What strikes me is how much text the merge takes compared with how little it decides. Most of the branches make the same call twice, and the TOC filtering exists in two copies that differ only in names.

The bars show it most plainly. The code asks whether areaBar is null, passes a literal null if it is, and passes areaBar if it is not. Both arms therefore pass the value of areaBar. The same holds for subAreaBar, toc and wizard. A reader has to compare two long calls to find out that the condition has no effect, and anyone adding an argument has to add it twice.

The two lower TOC levels are slightly different, because their branches do one real thing: they record that the vector came from the request. When subToc is already there, subTOCFromRequest becomes true before the secure lookup runs, and tertTOCFromRequest works the same way for tertiaryToc. That fact has to survive, but it is simply the answer to whether the field is non-null at that moment, so one assignment can hold it.

Order is the trap in that step. The lookup's result replaces the field, so the flag has to be computed first. If I took it afterwards, a sub TOC found in the site map would look as if the request had supplied it, and getSubTOCInfo would start filtering by parent where it should be looking screens up. I put the flag assignment directly above the call for both levels, and anyone rearranging these lines later has to keep it there.

The larger duplication is in the two methods that return the entries under a given screen. When the flag is set, each walks its vector, reads the parent screen ID, keeps an entry whose parent equals the requested ID, and also keeps an entry with no parent. The loops are the same apart from the vector and the name of the ID. This is a real rule about how request-supplied menus nest, so it deserves a single home with its own description.

I move that loop into a private method, entriesUnder, which takes the level and the parent screen ID. Its condition is parentid == null or parentid.equals(parentScreenID), which is the nested if with its else folded together. Because the null test comes first, equals is never called on a missing parent. The result is still a newly built vector, so a caller that alters it does not alter the field behind it.

A small example confirms the filter. Suppose the request supplies a sub TOC of three entries: the first has parent "a", the second has parent "b" and the third has none. Asked for "a", the present loop adds the first through the equals test, skips the second and adds the third through the else arm. The new condition is true, false and true for the same entries, so both give the first and third in that order. Asked for "c", both give only the third.

I considered going further and folding the two public methods into one with a level argument. The part after the filter does not merge as neatly, because one level calls getSecureSubTOCSettings and the other getSecureTertiaryTOCSettings. A shared version would need a switch on the level, which swaps duplication for indirection. I leave that part alone and share only what is identical. The signatures of both public methods stay as they are.

The wizard settings have the same trouble in another shape. Finish reads its attribute, falls back to the wizFinish parameter when the attribute is missing, and then tests for "enable" and "disable" in two separate copies. Cancel does the same with wizCancel. Once the fallback has filled the local variable, there is one string to judge and no reason to judge it in two places.

The defaults decide how that judgement is written. Finish is off unless asked for, so it is true exactly when the string is "enable". Cancel is on unless refused, so it is false exactly when the string is "disable". With the literal on the left, a missing value needs no separate test. A helper taking a default would also work, but two one-line tests show the difference between the settings better than a boolean argument would.

Take a request with no finish attribute, wizFinish=enable and wizCancel=disable. Today the parameter branches set finish to true and cancel to false, and the new expressions give the same. Now let the finish attribute be "maybe" while the parameter still says "enable". The present code enters the attribute branch, matches neither word and leaves finish at its default of false. The new code skips the fallback because the attribute is not null, and "maybe" does not equal "enable", so finish is false again. Matching stays case-sensitive, so "Enable" does not turn finish on.

One side benefit is that both wizard flags are now assigned outright whenever wizard steps exist, instead of leaning on an earlier reset for any unrecognised value. The branches depend on that reset today, and their comments describe the defaults as already in place. When there is no wizard at all, nothing here touches the flags, just as before.

There is one edge I deliberately leave as it is. If a request supplies a sub TOC and the secure lookup hands back null for it, the flag is true while the field is null, and the loop fails on size(). The shared method fails in the same way. Whether such a page should show nothing or fall back to the site map is a question about behaviour, and it does not belong in a restructuring that promises identical results. Whether the secure lookup can return null in that case still has to be checked.

Tests should pin the rules where the two sources meet. For each TOC level, I would check a request-supplied vector with matching, foreign and missing parents, and a site map vector where the selected entry returns the page's own level. For finish and cancel, I would cover a missing value, both recognised words, an unknown word, and an attribute that contradicts its parameter. Other tags read the screen information, image path and wizard form name from this one and set its wizard ID, and none of those accessors changes.

@@ -412,49 +412,28 @@
         UIIAuthorize ua = (UIIAuthorize)sc.getAttribute("authorizeImpl");
         Hashtable ht = (Hashtable) sc.getAttribute("siteMapHash"); 
 
-        // A vector from the request is passed as the last argument for the site map settings to
-        // work on; without one, null is passed. Either way the returned vector replaces the field.
-        if (areaBar == null)
-            areaBar = screenInfo.getSecureAreaBarSettings(ua, request, ht, null);
-        else
-            areaBar = screenInfo.getSecureAreaBarSettings(ua, request, ht, areaBar);
-
-        if (subAreaBar == null)
-            subAreaBar = screenInfo.getSecureSubAreaBarSettings(ua, request, ht, null);
-        else
-            subAreaBar = screenInfo.getSecureSubAreaBarSettings(ua, request, ht, subAreaBar);
-
-        if (toc == null)
-            toc = screenInfo.getSecureTOCSettings(ua, request, ht, null);
-        else
-            toc = screenInfo.getSecureTOCSettings(ua, request, ht, toc);
+        // Each field holds the vector from the request, or null when there was none. It is passed
+        // as the last argument for the site map settings to work on, and the result replaces it.
+        areaBar = screenInfo.getSecureAreaBarSettings(ua, request, ht, areaBar);
+        subAreaBar = screenInfo.getSecureSubAreaBarSettings(ua, request, ht, subAreaBar);
+        toc = screenInfo.getSecureTOCSettings(ua, request, ht, toc);
 
         // if toc is not null, then get the subtoc settings
         if (toc != null) {
             // The sub TOC is looked up only under a TOC, and the tertiary TOC only under a sub
             // TOC, so a null level leaves the levels below it as the request gave them.
-            if (subToc == null)
-                subToc = screenInfo.getSecureSubTOCSettings(ua,request, ht, null);
-            else {
-                this.subTOCFromRequest = true;
-                subToc = screenInfo.getSecureSubTOCSettings(ua, request, ht, subToc);
-            }
+            // The flag must be taken before the lookup replaces the field.
+            this.subTOCFromRequest = (subToc != null);
+            subToc = screenInfo.getSecureSubTOCSettings(ua, request, ht, subToc);
         }
 
         // if subtoc is not null, then get the tertiary toc settings
         if (subToc != null) {
-            if (tertiaryToc == null)
-                tertiaryToc = screenInfo.getSecureTertiaryTOCSettings(ua, request, ht, null);
-            else {
-                this.tertTOCFromRequest = true;
-                tertiaryToc = screenInfo.getSecureTertiaryTOCSettings(ua, request, ht, tertiaryToc);
-            }
-        }
-
-        if (wizard == null)
-            wizard = screenInfo.getSecureWizardSettings(ua, request, ht, null);
-        else
-            wizard = screenInfo.getSecureWizardSettings(ua, request, ht, wizard);
+            this.tertTOCFromRequest = (tertiaryToc != null);
+            tertiaryToc = screenInfo.getSecureTertiaryTOCSettings(ua, request, ht, tertiaryToc);
+        }
+
+        wizard = screenInfo.getSecureWizardSettings(ua, request, ht, wizard);
 
         // get the rest of the wizard settings
         if (wizard != null) {
@@ -486,35 +465,17 @@
                 this.wizardInEditMode = true;
             }
 
-            // The attribute takes precedence over the wizFinish parameter; only "enable" and
-            // "disable" change the flag, so any other value leaves finish disabled.
-            if (wizardFinish == null) {
-                wizardFinish = (String) request.getParameter("wizFinish");
-                if (wizardFinish != null && wizardFinish.equals("enable"))
-                    this.enableWizardFinish = true;
-                else if (wizardFinish != null && wizardFinish.equals("disable"))
-                    this.enableWizardFinish = false;
-            } else {
-                if (wizardFinish.equals("enable"))
-                    this.enableWizardFinish = true;
-                else if (wizardFinish.equals("disable"))
-                    this.enableWizardFinish = false;
-            }
+            // The attribute takes precedence over the wizFinish parameter; only "enable" turns
+            // finish on, so a missing or unknown value leaves it disabled.
+            if (wizardFinish == null)
+                wizardFinish = request.getParameter("wizFinish");
+            this.enableWizardFinish = "enable".equals(wizardFinish);
 
             // Same scheme for cancel, but the default is enabled, e.g. wizCancel=disable turns it
             // off and any other value leaves it on.
-            if (wizardCancel == null) {
-                wizardCancel = (String) request.getParameter("wizCancel");
-                if (wizardCancel != null && wizardCancel.equals("disable"))
-                    this.enableWizardCancel = false;
-                else if (wizardCancel != null && wizardCancel.equals("enable"))
-                    this.enableWizardCancel = true;
-            } else {
-                if (wizardCancel.equals("enable"))
-                    this.enableWizardCancel = true;
-                else if (wizardCancel.equals("disable"))
-                    this.enableWizardCancel = false;
-            }
+            if (wizardCancel == null)
+                wizardCancel = request.getParameter("wizCancel");
+            this.enableWizardCancel = !"disable".equals(wizardCancel);
 
             // Any value of the branch-changed attribute sets the flag that isNewBranch returns.
             if (wizardBranchChanged != null) {
@@ -571,28 +532,12 @@
      */
     public Vector getSubTOCInfo(UIIAuthorize ua, HttpServletRequest request, Hashtable ht, boolean selected, String tocScreenID) throws JspException {
 
-        Vector subtoc = new Vector();
+        if (subTOCFromRequest)
+            return entriesUnder(this.subToc, tocScreenID);
+
+        Vector subtoc = null;
 
         ScreenIDCeeSettings screenInfo = null;
-
-        if (subTOCFromRequest) {
-
-            for (int x = 0; x < this.subToc.size(); x++) {
-                CeeNavSetting c = (CeeNavSetting) this.subToc.elementAt(x);
-
-                String parentid = c.getParentScreenID();
-
-                if (parentid != null) {
-                    if (parentid.equals(tocScreenID))
-                        subtoc.add(c);
-                } else {
-                    subtoc.add(c);
-                }
-            }
-
-            // we're done, return.
-            return subtoc;
-        }
 
 
         if (selected) {
@@ -618,28 +563,12 @@
      */
     public Vector getTertiaryTOCInfo(UIIAuthorize ua, HttpServletRequest request, Hashtable ht, boolean selected, String subtocScreenID) throws JspException {
 
-        Vector tert_toc = new Vector();
+        if (tertTOCFromRequest)
+            return entriesUnder(this.tertiaryToc, subtocScreenID);
+
+        Vector tert_toc = null;
 
         ScreenIDCeeSettings screenInfo = null;
-
-        if (tertTOCFromRequest) {
-
-            for (int x = 0; x < this.tertiaryToc.size(); x++) {
-                CeeNavSetting c = (CeeNavSetting) this.tertiaryToc.elementAt(x);
-
-                String parentid = c.getParentScreenID();
-
-                if (parentid != null) {
-                    if (parentid.equals(subtocScreenID))
-                        tert_toc.add(c);
-                } else {
-                    tert_toc.add(c);
-                }
-            }
-
-            // we're done, return.
-            return tert_toc;
-        }
 
 
         if (selected) {
@@ -656,6 +585,27 @@
         }
 
         return tert_toc;
+    }
+
+    /**
+     * Picks the entries of a request-supplied TOC level that belong under one parent screen: those
+     * whose parent screen ID matches parentScreenID, plus those that name no parent. The order of
+     * the level is kept and the result is always a new vector.
+     */
+    private Vector entriesUnder(Vector level, String parentScreenID) {
+
+        Vector entries = new Vector();
+
+        for (int x = 0; x < level.size(); x++) {
+            CeeNavSetting c = (CeeNavSetting) level.elementAt(x);
+
+            String parentid = c.getParentScreenID();
+
+            if (parentid == null || parentid.equals(parentScreenID))
+                entries.add(c);
+        }
+
+        return entries;
     }
 
     /**
